On the login verification screen, overlapping requests are handled badly. The get-code request and the verification request share one loading indicator, so when one finishes it hides the indicator while the other is still running. The get-code view only refuses taps once its countdown runs, so taps before the code request returns send more code requests. The verify button also resends the same code on every tap while the check is still pending. The indicator should stay up until all requests are done, and taps during a pending request should not send duplicates.

Today the activity implements six loading callbacks of LoginProtectActivityView in three pairs: showNonBlockLoading and hideNonBlockLoading, showGetVerifyLoading and hideGetVerifyLoading, and showSureLoading and hideSureLoading. Each show calls BaseActivity's showLoading and each hide calls hideLoading. The comment above the block already admits the consequence: a hide from one pair also hides an indicator shown by another. Nothing in the activity records which phases are open, so the indicator's state is whatever the last call set.

That matters because the screen can have two requests running at once. The user can tap the get-code view, which calls p_getLoginProtectVerifyCode, and while that is still pending type a code and tap the verify button, which calls p_loginProtectVerifyPhone. The presenter probably wraps each request in its own pair, showGetVerifyLoading around the code request and showSureLoading around the verification. When the code request returns first, hideGetVerifyLoading calls hideLoading, and the indicator disappears while the verification is still pending.

The guards against duplicate requests have a similar gap. The get-code case in onViewClicked only checks protectGetVerify.isTimerFinished(). The countdown starts when the presenter calls startTimer on the view, which is probably after the code request succeeds. Between the tap and that response the timer still counts as finished, so every extra tap sends another code request. The verify case has no guard at all: each tap reads protectVerifyCodeEdit and calls p_loginProtectVerifyPhone, so the same code can be submitted several times. After the first response the later ones can only fail or be redundant.

Both problems have the same missing piece: the activity does not know which of the presenter's loading phases are open. So I give it three boolean fields, isNonBlockLoading, isGetVerifyLoading and isSureLoading, one per pair, next to the presenter field. Each show method first checks whether all three are false, sets its own flag, and calls showLoading only if the screen was idle before. Each hide method clears its own flag and calls hideLoading only if no flag is left set. Two small private helpers, isLoadingIdle and hideLoadingIfIdle, placed just before onViewClicked, keep the six callbacks short.

The same flags then serve the click handling. In the get-code case the condition becomes isGetVerifyLoading or the timer not finished, and both cases show the existing lib_prometheus_try_later toast. No new string resource is needed, and the message fits: a request is already on its way. In the verify case a tap while isSureLoading is set just breaks out of the switch without sending. The indicator is already up there, so the user can see the first submission is still running and a toast would add little.

I thought about a single counter instead of three flags: show increments and hide decrements. It is shorter, but it loses the information the click guards need. A counter of one does not tell me whether the pending request is the code request or the verification, and only the matching button should be blocked. A counter also goes wrong if the presenter ever calls a show twice without a hide, or a hide without a show. The flags absorb that: a repeated show keeps its flag true and does not call showLoading again, and a stray hide just clears a flag that is already false.

I also considered disabling the buttons with setEnabled during a request. The comment on changeButtonState says the button stays clickable either way and only its background changes. The background of protectVerifyButton is also managed by the text watcher and by initTheme below API 21. Mixing enabled state into that would touch the visual validity rule, which is a separate matter. Guarding in onViewClicked leaves the appearance exactly as it is.

Calling showLoading only on the change from idle to busy is also deliberate. Today, with both requests running, showLoading is called twice. Whether BaseActivity tolerates that is something I would still check, but it does no harm to stop relying on it. With the flags there is exactly one showLoading per busy stretch and one hideLoading when it ends.

Take the overlapping case with concrete values. Start with all flags false. The user taps get-code: the timer is finished and isGetVerifyLoading is false, so p_getLoginProtectVerifyCode runs. The presenter calls showGetVerifyLoading: wasIdle is true, isGetVerifyLoading becomes true and showLoading runs. The user taps get-code again before the response: today a second code request goes out, with the new condition isGetVerifyLoading is true and the try-later toast appears. The user types a code and taps verify: isSureLoading is false, so the verification is sent. showSureLoading then finds wasIdle false and only sets isSureLoading. When the code response arrives, hideGetVerifyLoading clears its flag, and hideLoadingIfIdle sees isSureLoading still true and leaves the indicator up. Today that same callback would hide it.

A second example covers the verify button alone. With isSureLoading true, three quick taps on verify today send p_loginProtectVerifyPhone three times with the same string. With the guard, all three taps break out of the switch. When the presenter calls hideSureLoading, the flag clears, no other phase is open, and hideLoading runs just as it does today. On success onLoginSuccess still sets result 4210 and finishes, which this work does not touch.

The edge cases are mostly about pairing. If the presenter calls a hide on an error path without a matching show, the flag is already false and hideLoadingIfIdle behaves like today's hideLoading, as long as no other phase is open. The opposite case is more serious: if the presenter shows a phase and never hides it on some failure path, the flag stays true. The indicator then stays up and, for the get-code or sure phase, the matching button keeps refusing taps. Today such a path would at most leave the indicator showing. I need to check that LoginProtectPresenterImpl hides on both success and failure of each request. The symmetric show/hide naming suggests it does, but I will read it before trusting the guard.

The non-block phase only takes part in deciding when to hide. I do not know which request, if any, uses it, so blocking a button on it would be a guess. It still counts as busy, so closing it cannot hide an indicator another phase needs, and the reverse holds too. The flags need no reset in onDestroy: the activity is going away, and a late callback only flips a boolean and possibly calls hideLoading, as today.

Two comments become wrong and need rewriting: the one above the show/hide block, which now describes per-pair flags instead of the shared-hide problem, and the one in the get-code case, which now names the in-flight request as a reason to refuse the tap. The comment on changeButtonState stays true because the button's look and clickability do not change.

A test should pin down the indicator calls and the click guards separately. Calling showGetVerifyLoading, showSureLoading and then hideGetVerifyLoading must call showLoading once and hideLoading not at all, and a following hideSureLoading must call hideLoading once. A click on protect_get_verify after showGetVerifyLoading and before the hide must not reach p_getLoginProtectVerifyCode and must show the try-later toast. A click on protect_verify_button after showSureLoading must not reach p_loginProtectVerifyPhone, and after hideSureLoading the next click must reach it again.

@@ -56,6 +56,14 @@
      * Created in onCreate from the secureToken extra; it stays null when onCreate finishes early.
      */
     private LoginProtectPresenter loginProtectPresenter;
+
+    /**
+     * Which of the presenter's loading phases are open. The get-code and sure flags also mark a
+     * request that is still in flight, so onViewClicked can refuse to send it a second time.
+     */
+    private boolean isNonBlockLoading;
+    private boolean isGetVerifyLoading;
+    private boolean isSureLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +151,22 @@
         }
     }
 
+    /**
+     * True while none of the three loading phases is open.
+     */
+    private boolean isLoadingIdle() {
+        return !isNonBlockLoading && !isGetVerifyLoading && !isSureLoading;
+    }
+
+    /**
+     * Hides the shared indicator only once the last open phase has closed.
+     */
+    private void hideLoadingIfIdle() {
+        if (isLoadingIdle()) {
+            hideLoading();
+        }
+    }
+
     @OnClick({R2.id.protect_back, R2.id.protect_get_verify, R2.id.protect_verify_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -150,15 +174,22 @@
                 finish();
                 break;
             case R.id.protect_get_verify:
-                // While the countdown is running, a tap shows a "try later" toast and sends no new
-                // request. startTimer is the view method that starts the countdown.
-                if (!protectGetVerify.isTimerFinished()) {
+                // While a code request is still in flight, or while the countdown is running, a
+                // tap shows a "try later" toast and sends no new request. startTimer is the view
+                // method that starts the countdown, so the timer alone does not cover the time
+                // before the presenter calls it.
+                if (isGetVerifyLoading || !protectGetVerify.isTimerFinished()) {
                     showToast(getString(R.string.lib_prometheus_try_later));
                 } else {
                     loginProtectPresenter.p_getLoginProtectVerifyCode();
                 }
                 break;
             case R.id.protect_verify_button:
+                // A tap while the verification is still in flight is ignored, so the same code is
+                // not submitted twice.
+                if (isSureLoading) {
+                    break;
+                }
                 String verifyCode = protectVerifyCodeEdit.getText().toString();
                 loginProtectPresenter.p_loginProtectVerifyPhone(verifyCode);
                 break;
@@ -169,37 +200,53 @@
 
 
     /**
-     * All three show/hide pairs use the same BaseActivity loading indicator, so a hide from one
-     * pair also hides an indicator shown by another.
+     * All three show/hide pairs use the same BaseActivity loading indicator. Each pair keeps its
+     * own flag, so the indicator is shown once when the first pair opens, and a hide from one pair
+     * leaves it up while another pair is still open.
      */
     @Override
     public void showNonBlockLoading() {
-        showLoading();
+        boolean wasIdle = isLoadingIdle();
+        isNonBlockLoading = true;
+        if (wasIdle) {
+            showLoading();
+        }
     }
 
     @Override
     public void hideNonBlockLoading() {
-        hideLoading();
+        isNonBlockLoading = false;
+        hideLoadingIfIdle();
     }
 
     @Override
     public void showGetVerifyLoading() {
-        showLoading();
+        boolean wasIdle = isLoadingIdle();
+        isGetVerifyLoading = true;
+        if (wasIdle) {
+            showLoading();
+        }
     }
 
     @Override
     public void hideGetVerifyLoading() {
-        hideLoading();
+        isGetVerifyLoading = false;
+        hideLoadingIfIdle();
     }
 
     @Override
     public void showSureLoading() {
-        showLoading();
+        boolean wasIdle = isLoadingIdle();
+        isSureLoading = true;
+        if (wasIdle) {
+            showLoading();
+        }
     }
 
     @Override
     public void hideSureLoading() {
-        hideLoading();
+        isSureLoading = false;
+        hideLoadingIfIdle();
     }
 
     @Override
